Source cards on the shortlist only land in the right order once someone sorts the list. A card that gets its first items is put at the bottom, so drafts sit below published until that later sort. Clearing the status cards is also incomplete: the archived, pending, scheduled and draft cards leave the list but keep their old items, so the adapter still reports recent activity for content nobody can see.

Cards should appear in their proper order as soon as they are added, and a reset should leave no old items behind. Drafts in progress must survive the reset, as they do today.

The adapter holds one card per content source and gives each an order number: 1 for DRAFT_IN_PROGRESS, 2 for DRAFT, 3 for PUBLISHED, 4 for PENDING, 5 for SCHEDULED and 6 for ARCHIVED. Those numbers fully describe where a card belongs, yet the code that puts a card on screen ignores them. When a source receives items and its card is missing, setStatusItems simply calls add, and the comment beside it admits that the position comes from add until sortItems reorders the list.

A small example shows the effect. After construction the list holds only the published card, order 3. If DRAFT then receives two items, the list becomes published, draft, although draft has order 2. If SCHEDULED follows, it lands last, which happens to be right. So the result depends on the order in which sources report, and it is correct only after a separate sort. The submission stats fragment does call sortItems, but the adapter should not need that to be in a valid state.

The second problem is in removeStatusCards. It takes the archived, pending, scheduled and draft cards out of items and does nothing else to them. Only the published card has its items set to null. The four card objects live on in recentActivityCards with whatever they last held.

That matters because hasRecentActivity walks every value in recentActivityCards and returns true as soon as one has a feed item count above 0, whether or not the card is in the list. Suppose ARCHIVED holds three items and everything else is empty. After the reset no archived card is present, but its count is still 3 and the answer is true. If the next load brings nothing for ARCHIVED, the answer stays wrong. The fragment branches on this method, so a stale true can probably steer it to the wrong state.

Both faults come from the same gap: what a card holds, whether it is in the list and where it sits are handled separately on each path. I want source cards to enter the list through one routine that respects the order number, and the reset to treat content and presence together.

For placement I look for the first item whose order is not lower than the new card's and insert there. With only published present, draft compares as 3 minus 2, which is 1, so it goes to index 0 and the list reads draft, published. Scheduled then compares as 2 minus 5 and 3 minus 5, both negative, so no position is found and it goes to the end. The result is draft, published, scheduled without any sort. An upload card with order 0 always compares lower than a source card, so it stays on top.

The obvious alternative is to call sortItems at the end of setStatusItems. It would give the right order, but it sorts the entire list and refreshes every row on every update, even when the card is already in place or belongs at the end. Since the list is ordered before each insertion, one scan is enough. I leave sortItems as it is, because the fragment calls it and it remains harmless on a list that is already in order.

An insertion in the middle has one consequence that add did not have: the rows below move down. Each row is given its position when it is bound, so those rows would keep an old number if only the new row were announced. I therefore follow a middle insertion with notifyDataSetChanged, which the adapter already uses when a card leaves. When the card belongs at the end nothing moves, and I keep the plain add call with no extra refresh. Several insertions in a row during one load each ask for a refresh, but there are at most six source cards, so I accept that over finer notifications.

Repeated updates need the same protection as now. Today a contains check stops a second copy of a card from being added, and I move that check into the placement routine. A card already in the list keeps its place and only has its contents replaced. The constructor can use the same routine for the published card: the list is empty at that point, the position found is 0, that equals the size, and the card is added exactly as before.

For the reset, I considered making hasRecentActivity look only at cards in the list. That would hide the stale contents rather than remove them, and it would change the meaning of a method that deliberately checks all six sources. Clearing the cards is more direct. The published card is already cleared by passing null to setShortListCards and turning on the empty state, so I do the same for the four that leave. In the archived example the card then holds nothing, and hasRecentActivity returns false, provided no draft in progress has items.

Passing null relies on getFeedItemCount coping with it. The published card is already in that condition after every reset and is counted by the same loop, so the case probably works today, but it is worth confirming in the card model. The empty state on a card that has left the list has no lasting effect, because setStatusItems sets it again from the new items before the card returns.

DRAFT_IN_PROGRESS needs deliberate care. The present reset does not touch it, neither its items nor its place in the list, and its contents probably come from a different source than the other statuses. I skip it explicitly, so if it holds one item before the reset, it still holds one afterwards, and hasRecentActivity rightly stays true. The published card also keeps its place in the list and only loses its items.

Both the numbering and the reset need to go through the sources, so I write the sequence down once and derive the rest. The six near-identical put calls become a loop that gives the first source order 1 and the last order 6, the same numbers as now. The advantage is that a source added to that sequence later gets a card, an order number and a place in the reset together, instead of depending on someone remembering the separate removal calls. The comments that describe positions as provisional until a sort have to change too, as they would no longer be true.

Tests should feed the sources in reverse, archived first and draft in progress last, and expect ascending order numbers without calling sortItems. They should send items twice for one source and expect a single card, and place a source card while an upload card is present and expect the upload card to stay first. For the reset, they should fill each of the four removable sources in turn and expect no recent activity afterwards, then fill DRAFT_IN_PROGRESS and expect its card and its activity to survive. The published card should still be in the list, showing its empty state.

@@ -4,8 +4,11 @@
  * card is added at construction and stays in the list, showing an empty state when it has no
  * items. The other source cards are added when setStatusItems receives items and removed when it
  * receives none. Upload events create the upload card on demand, and the card's own removal
- * callback takes it out again. Each card carries an order number that sortItems uses, and
- * getViewType picks the layout from the card's class.
+ * callback takes it out again. Each card carries an order number. Source cards enter the list at
+ * the place that number gives them, so the list is in order without a call to sortItems, which
+ * sorts by the same numbers. removeStatusCards empties every source card except the
+ * DRAFT_IN_PROGRESS one, so a card that has left the list holds no old items. getViewType picks
+ * the layout from the card's class.
  */
 package adapters;
 
@@ -41,6 +44,24 @@
  */
 public class ShortlistAdapter extends ObservableListAdapter {
 
+    /**
+     * The content sources that have a recent activity card, in the order their cards are shown.
+     * The order numbers of the cards are derived from this, and removeStatusCards walks it too.
+     */
+    private static final AppConstants.ContentSource[] SOURCE_ORDER = {
+            AppConstants.ContentSource.DRAFT_IN_PROGRESS,
+            AppConstants.ContentSource.DRAFT,
+            AppConstants.ContentSource.PUBLISHED,
+            AppConstants.ContentSource.PENDING,
+            AppConstants.ContentSource.SCHEDULED,
+            AppConstants.ContentSource.ARCHIVED
+    };
+
+    /**
+     * Order number of the first source card; 0 belongs to the upload card, which stays above them.
+     */
+    private static final int FIRST_SOURCE_ORDER = 1;
+
     public UploadContentListener actionHandler;
     public ArticleCardClickHandler feedModel;
     public SubmissionClickHandler listener;
@@ -79,7 +100,7 @@
         RecentActivityShortListCardModel listCard = recentActivityCards.get(AppConstants.ContentSource.PUBLISHED);
         // The published card shows its empty state until setStatusItems gives it items.
         listCard.setShowEmptyState(true);
-        add(listCard);
+        placeCard(listCard);
     }
 
 
@@ -123,6 +144,41 @@
         // Subtraction gives ascending order: DRAFT_IN_PROGRESS (1) against ARCHIVED (6) gives -5,
         // and the upload card's order of 0 puts it first.
         return first.getModelOrderPosition() - second.getModelOrderPosition();
+    }
+
+    /*
+     * Puts a source card into the list at the place its order number gives it. A card that is
+     * already in the list stays where it is.
+     */
+    private void placeCard(RecentActivityShortListCardModel card) {
+        // Repeated updates of one source must not show its card twice.
+        if (items.contains(card)) return;
+
+        int position = findInsertPosition(card);
+        if (position == items.size()) {
+            // The card belongs at the end, so no other row moves.
+            add(card);
+            return;
+        }
+
+        insert(position, card);
+        // The rows below have moved down by one. Each row is given its position when it is bound,
+        // so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /*
+     * Returns the index of the first item that must come after the card, or the size of the list
+     * if there is none. Relies on the list being in order already.
+     */
+    private int findInsertPosition(OrderedModel card) {
+        for (int i = 0; i < items.size(); i++) {
+            // As in sortItems, every item must implement OrderedModel.
+            if (compareByOrder((OrderedModel) items.get(i), card) >= 0) {
+                return i;
+            }
+        }
+        return items.size();
     }
 
     public final RecentActivityShortListCardModel createRecentActivityCard(AppConstants.ContentSource type, int order) {
@@ -166,7 +222,8 @@
     public boolean hasRecentActivity() {
         if (null != recentActivityCards) {
             for (RecentActivityShortListCardModel value : recentActivityCards.values()) {
-                // Checks all six source cards, whether or not they are currently in the list.
+                // Checks all six source cards, whether or not they are currently in the list. Cards
+                // outside the list have been emptied, so they do not count.
                 if (value.getFeedItemCount() > 0) {
                     return true;
                 }
@@ -185,26 +242,12 @@
 
     public final void createRecentActivityCards() {
         recentActivityCards = new HashMap<>();
-        // The order numbers 1 to 6 set the sort order: draft in progress, draft, published,
+        // The order numbers 1 to 6 follow SOURCE_ORDER: draft in progress, draft, published,
         // pending, scheduled, archived.
-        recentActivityCards.put(
-                AppConstants.ContentSource.DRAFT_IN_PROGRESS,
-                createRecentActivityCard(AppConstants.ContentSource.DRAFT_IN_PROGRESS, 1));
-        recentActivityCards.put(
-                AppConstants.ContentSource.DRAFT,
-                createRecentActivityCard(AppConstants.ContentSource.DRAFT, 2));
-        recentActivityCards.put(
-                AppConstants.ContentSource.PUBLISHED,
-                createRecentActivityCard(AppConstants.ContentSource.PUBLISHED, 3));
-        recentActivityCards.put(
-                AppConstants.ContentSource.PENDING,
-                createRecentActivityCard(AppConstants.ContentSource.PENDING, 4));
-        recentActivityCards.put(
-                AppConstants.ContentSource.SCHEDULED,
-                createRecentActivityCard(AppConstants.ContentSource.SCHEDULED, 5));
-        recentActivityCards.put(
-                AppConstants.ContentSource.ARCHIVED,
-                createRecentActivityCard(AppConstants.ContentSource.ARCHIVED, 6));
+        for (int i = 0; i < SOURCE_ORDER.length; i++) {
+            AppConstants.ContentSource source = SOURCE_ORDER[i];
+            recentActivityCards.put(source, createRecentActivityCard(source, FIRST_SOURCE_ORDER + i));
+        }
     }
 
     public void setStatusItems(List<ShortListItem> items, AppConstants.ContentSource type) {
@@ -224,10 +267,9 @@
             remove(listCard);
             notifyDataSetChanged();
         } else {
-            // The contains check stops repeated updates from adding the same card twice; its
-            // position comes from add until sortItems reorders the list.
-            if (!this.items.contains(listCard))
-                add(listCard);
+            // A card that is not in the list yet goes straight to its ordered place; one that is
+            // already there only has its contents replaced, as done above.
+            placeCard(listCard);
         }
     }
 
@@ -236,15 +278,23 @@
     }
 
     public void removeStatusCards() {
-        // Four source cards are taken directly out of items, while the published card stays and is
-        // emptied; the DRAFT_IN_PROGRESS card is not touched here.
-        items.remove(recentActivityCards.get(AppConstants.ContentSource.ARCHIVED));
-        items.remove(recentActivityCards.get(AppConstants.ContentSource.PENDING));
-        items.remove(recentActivityCards.get(AppConstants.ContentSource.SCHEDULED));
-        items.remove(recentActivityCards.get(AppConstants.ContentSource.DRAFT));
-        RecentActivityShortListCardModel listCard = recentActivityCards.get(AppConstants.ContentSource.PUBLISHED);
-        listCard.setShortListCards(null);
-        listCard.setShowEmptyState(true);
+        for (AppConstants.ContentSource source : SOURCE_ORDER) {
+            // Drafts in progress are not part of the reset: the card keeps its items and its place.
+            if (source == AppConstants.ContentSource.DRAFT_IN_PROGRESS) {
+                continue;
+            }
+
+            RecentActivityShortListCardModel listCard = recentActivityCards.get(source);
+            // The published card is never removed, it only goes back to its empty state.
+            if (source != AppConstants.ContentSource.PUBLISHED) {
+                items.remove(listCard);
+            }
+            // Cards that leave the list are emptied as well, or hasRecentActivity would go on
+            // counting items that are no longer shown.
+            listCard.setShortListCards(null);
+            listCard.setShowEmptyState(true);
+        }
+        // One refresh covers all the cards taken out above.
         notifyDataSetChanged();
     }
 
